When the pay menu entry is clicked, each of its two outcomes works out the hosting Activity for itself, and only one of them documents that requirement. State it once for both, so they cannot drift apart. Destinations, extras and request codes must stay the same.

The MENU_PAY branch picks a destination from noChild, and both outcomes call startActivityForResult, which needs an Activity. The PayActivity side casts v.context into a local named activity, under a comment explaining that the context must be an Activity itself. The DialogHost side repeats the cast inline with no comment. Both sides then read v.context again to build their Intent. The precondition belongs to the whole branch, but the code reads as if it mattered only when noChild is true, and a later change to how the Activity is obtained could easily reach one side only.

I want the cast, with its comment, to sit between the computation of noChild and the if, so that both sides use the same activity value. Both Intent constructors can take activity too, because it is the same object as v.context and an Activity is a Context. A private launch helper would be the other option, but the PayActivity side also adds an extra to its Intent, so a helper would need that Intent passed in and would save little beyond the cast. A shared local is enough.

The order of evaluation matters slightly. The cast stays after the SessionStore2.getUser() lookup, so a context that is not an Activity, such as a ContextThemeWrapper, still throws ClassCastException at the same stage, before any Intent is built. The noChild condition, the extra and both request code expressions are not affected. The menu binding keeps calling onViewClicked(view, ClickSkipType.MENU_PAY) as it does today.

For a user whose hasChild is 0, the present code starts PayActivity with REQUEST_CODE_PAYMENT, and the new code does the same. With no stored user, null == 0 is false, so DialogHost starts under the code computed from CipherMask.mask(), both before and after. A test should pin down the target class and request code for these two cases, and the ClassCastException for a wrapped context on each side.

@@ -108,13 +108,10 @@
             ClickSkipType.MENU_PAY -> {
                 // If there is no user, null == 0 is false, so the DialogHost branch runs.
                 val noChild = SessionStore2.getUser()?.hasChild == 0
+                // The cast requires the clicked view's context to be an Activity itself.
+                val activity = v.context as Activity
                 if (noChild) {
-                    // The cast requires the clicked view's context to be an Activity itself.
-                    val activity = v.context as Activity
-                    val intent = Intent(
-                        v.context,
-                        PayActivity::class.java
-                    )
+                    val intent = Intent(activity, PayActivity::class.java)
                     // The extra's name is decoded with a CipherBias key; its value is 0.
                     val seed = 0x5d91e029 xor 0x52f1e339 xor 0xf09fb0c6.toInt()
                     activity.startActivityForResult(
@@ -125,11 +122,9 @@
                         ), REQUEST_CODE_PAYMENT
                     )
                 } else {
-                    (v.context as Activity).startActivityForResult(
-                        Intent(
-                            v.context,
-                            DialogHost::class.java
-                        ), CipherMask.mask() xor 0x86d1fc57.toInt()
+                    activity.startActivityForResult(
+                        Intent(activity, DialogHost::class.java),
+                        CipherMask.mask() xor 0x86d1fc57.toInt()
                     )
                 }
             }
